Deserializing a tutorial sample asks the format for the index of the next element before every read, even when the format reports that it supports sequential decoding. For such formats the index lookups are wasted work, because the order is already fixed. Formats that support sequential decoding should have all six elements read straight through in index order and give the same sample as today. All other formats must be read as they are now, and the written output must not change. Code that reads or writes an element should also name that element rather than use a bare number.

The deserialize method opens the structure and then always enters a loop driven by decodeElementIndex. Each pass asks the format which element comes next, decodes that element into a local and sets one bit in seen. The loop never asks whether the format needs this negotiation at all. CompositeDecoder has decodeSequentially for exactly that question, and this serializer ignores the answer.

The contract of decodeSequentially is that a format returning true lets the caller skip decodeElementIndex and decode the elements one by one with increasing indices. It is an optional optimization, so the present code is not wrong. Such a format should also support the index-based route, and a serializer that never asks still gets a correct result. What is lost is the benefit, because a fixed-schema format is asked for an order that both sides already know.

Take a sequential format whose input holds exercise "pushups", levelNumber 3, isBudgetChooser false, null for both budget chooser numbers, and origin Standalone. Under the present lines decodeElementIndex is called seven times: six calls return the indices 0 to 5, and the seventh returns DECODE_DONE. The mask ends as 1, 2, 4, 8, 0x10 and 0x20 combined, which is 0x3F. Under the new lines decodeElementIndex is not called, the same six values are decoded, and the constructor receives the same 0x3F.

Now take a format that leaves decodeSequentially at its default of false, with input holding only exercise and origin. The present lines set seen to 0x21 and pass the other four locals at their starting values. The new lines ask decodeSequentially once, get false, and go through the same loop to the same 0x21. That matters because the elements are optional, so the mask has to keep reporting precisely which ones were present.

I put the sequential read in its own private function, deserializeInOrder, and branch to it right after beginStructure. The alternative is to keep one loop and take the index from a counter when the format is sequential. That would save the second set of decode calls, but every pass would then have to choose between two ways of finding an index. It would also run fixed-order input through a branch that throws UnknownFieldException, which cannot apply there. A straight run of six reads is easier to check against the descriptor.

An if and else around both routes inside deserialize is another option, but it would push the whole loop one level deeper for no gain. With an early return the loop keeps its shape, and the locals that start at null or false stay with the only route that needs starting values. In the sequential route every value is a val, assigned once.

The full mask deserves care. A sequential format must supply every element, since it has no way to say that one is absent. Passing 0x3F is therefore accurate rather than a shortcut. The constructor probably uses the mask to decide which defaults to fill in, so a zero or partial mask could replace decoded values with defaults. I name the value ALL_ELEMENTS so that its meaning is clear at the call.

This also raises the question of whether writing and reading still agree. In serialize, an element at its default is written only if shouldEncodeElementDefault returns true. A format that claims sequential decoding has to return true there, otherwise its own data has holes that a straight read cannot detect. That duty belongs to the format, so I do not add a check for it, and the write conditions keep their meaning.

A second route through the same elements makes the bare indices harder to live with. Today the number 3 stands for budgetChooserTargetReps in the loop branch, in the decode call and in both calls in serialize. Adding another sequence of unexplained numbers would give one more place where a swapped index compiles without complaint. The nullable Int elements are the most exposed, because levelNumber, budgetChooserTargetReps and budgetChooserUnblockMins all use the same serializer. I therefore give each index a private constant and use it in both read routes and in serialize.

I leave the bit literals in the loop as they are. Each one is used once, directly under the decode call it belongs to, and the KDoc example spells out 1 or 0x20 = 0x21 in the same notation. Rewriting them as shifts would not make that example easier to follow. The constants keep the values 0 to 5, so no format sees a different element index.

The origin element has a related repetition. Its serializer is fetched from lazyChildSerializers[5] with a cast in childSerializers, in the loop and in serialize, and the sequential route would need it a fourth time. I move the lookup into a private property called originSerializer. It is a getter rather than a stored value, so the class's lazy list is still touched only when a serializer is needed, not while the object initializes. In childSerializers the element type becomes KSerializer<ExerciseOrigin> instead of KSerializer<*>, which still fits the declared array type.

The order of calls in the new function matters as much as the indices. The reads must run from EXERCISE to ORIGIN with none skipped, because a sequential decoder may rely on its position and not on the index it is given. I assign each result to a val instead of nesting the calls in the constructor arguments, so the sequence is obvious. endStructure then runs before the sample is built, so the format can finish its input first.

Some edge cases stay on the index route. A repeated field still replaces the earlier value, and an index outside the known range still ends in UnknownFieldException. In the sequential route neither situation can arise, since the serializer chooses the indices itself. A null for a nullable element is handled by decodeNullableSerializableElement in both routes. The comments that describe reading also need to mention the second route, because they currently imply that every read fills the mask bit by bit.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the six elements are requested as 0 to 5, that endStructure follows, and that the sample carries values which differ from every default. The same data read with decodeSequentially returning false should give the same field values. A partial input holding only exercise and origin should still produce the defaults for the rest, and a round trip through a format that omits defaults should be unaffected.

@@ -3,8 +3,9 @@
  * six optional elements, under the serial name of ExerciseTutorialScreen.Sample. The descriptor
  * fixes each element's name and index, and childSerializers, deserialize and serialize all rely on
  * that same index order. Reading accepts elements in any order, records the ones seen in a bit
- * mask and passes the mask and the raw values to the class constructor. Writing goes in index
- * order and leaves out elements that still hold their default value.
+ * mask and passes the mask and the raw values to the class constructor. A format that supports
+ * sequential decoding is read straight through in index order instead, with a full mask. Writing
+ * goes in index order and leaves out elements that still hold their default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
@@ -23,6 +24,21 @@
 import unnamed.ExerciseTutorialSample
 
 object ExerciseTutorialScreenSampleSerializer : GeneratedSerializer<ExerciseTutorialSample> {
+
+    // Element indices, in the order in which the descriptor adds the elements
+    private const val EXERCISE = 0
+    private const val LEVEL_NUMBER = 1
+    private const val IS_BUDGET_CHOOSER = 2
+    private const val BUDGET_CHOOSER_TARGET_REPS = 3
+    private const val BUDGET_CHOOSER_UNBLOCK_MINS = 4
+    private const val ORIGIN = 5
+
+    // Mask with the bits of all six elements set
+    private const val ALL_ELEMENTS = 0x3F
+
+    // A getter, so that the class's lazy list is not touched while this object initializes
+    private val originSerializer: KSerializer<ExerciseOrigin>
+        get() = ExerciseTutorialSample.lazyChildSerializers[ORIGIN].value as KSerializer<ExerciseOrigin>
 
     /**
      * Each element is flagged optional in the descriptor, which tells formats that any of the six
@@ -50,16 +66,20 @@
             Boolean.serializer(),
             Int.serializer().nullable,
             Int.serializer().nullable,
-            ExerciseTutorialSample.lazyChildSerializers[5].value as KSerializer<*>,
+            originSerializer,
         )
     }
 
     /**
-     * Example: input holding only exercise and origin sets seen to 1 or 0x20 = 0x21, and the other
+     * A format that supports sequential decoding is handed to deserializeInOrder. For any other
+     * format, input holding only exercise and origin sets seen to 1 or 0x20 = 0x21, and the other
      * four locals reach the constructor at their starting values.
      */
     override fun deserialize(decoder: Decoder): ExerciseTutorialSample {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            return deserializeInOrder(dec)
+        }
 
         // Bit mask of the elements present in the input
         var seen = 0
@@ -78,28 +98,28 @@
             // UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    exercise = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
+                EXERCISE -> {
+                    exercise = dec.decodeNullableSerializableElement(descriptor, EXERCISE, String.serializer(), exercise)
                     seen = seen or 1
                 }
-                1 -> {
-                    levelNumber = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
+                LEVEL_NUMBER -> {
+                    levelNumber = dec.decodeNullableSerializableElement(descriptor, LEVEL_NUMBER, Int.serializer(), levelNumber)
                     seen = seen or 2
                 }
-                2 -> {
-                    isBudgetChooser = dec.decodeBooleanElement(descriptor, 2)
+                IS_BUDGET_CHOOSER -> {
+                    isBudgetChooser = dec.decodeBooleanElement(descriptor, IS_BUDGET_CHOOSER)
                     seen = seen or 4
                 }
-                3 -> {
-                    budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), budgetChooserTargetReps)
+                BUDGET_CHOOSER_TARGET_REPS -> {
+                    budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_TARGET_REPS, Int.serializer(), budgetChooserTargetReps)
                     seen = seen or 8
                 }
-                4 -> {
-                    budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), budgetChooserUnblockMins)
+                BUDGET_CHOOSER_UNBLOCK_MINS -> {
+                    budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS, Int.serializer(), budgetChooserUnblockMins)
                     seen = seen or 0x10
                 }
-                5 -> {
-                    origin = dec.decodeSerializableElement(descriptor, 5, ExerciseTutorialSample.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>, origin)
+                ORIGIN -> {
+                    origin = dec.decodeSerializableElement(descriptor, ORIGIN, originSerializer, origin)
                     seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(index)
@@ -112,6 +132,21 @@
         return ExerciseTutorialSample(seen, exercise, levelNumber, isBudgetChooser, budgetChooserTargetReps, budgetChooserUnblockMins, origin)
     }
 
+    /**
+     * Reads the six elements in index order without asking the format for indices. A format that
+     * supports sequential decoding supplies every element, so the constructor gets a full mask.
+     */
+    private fun deserializeInOrder(dec: CompositeDecoder): ExerciseTutorialSample {
+        val exercise = dec.decodeNullableSerializableElement(descriptor, EXERCISE, String.serializer())
+        val levelNumber = dec.decodeNullableSerializableElement(descriptor, LEVEL_NUMBER, Int.serializer())
+        val isBudgetChooser = dec.decodeBooleanElement(descriptor, IS_BUDGET_CHOOSER)
+        val budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_TARGET_REPS, Int.serializer())
+        val budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS, Int.serializer())
+        val origin = dec.decodeSerializableElement(descriptor, ORIGIN, originSerializer)
+        dec.endStructure(descriptor)
+        return ExerciseTutorialSample(ALL_ELEMENTS, exercise, levelNumber, isBudgetChooser, budgetChooserTargetReps, budgetChooserUnblockMins, origin)
+    }
+
     override fun serialize(encoder: Encoder, value: ExerciseTutorialSample) {
         val output = encoder.beginStructure(descriptor)
 
@@ -119,23 +154,23 @@
         // default: null for the nullable fields, false for isBudgetChooser, Standalone for origin.
         // With default settings, a value whose fields are all at these defaults yields an empty
         // structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.exercise != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.exercise)
+        if (output.shouldEncodeElementDefault(descriptor, EXERCISE) || value.exercise != null) {
+            output.encodeNullableSerializableElement(descriptor, EXERCISE, String.serializer(), value.exercise)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.levelNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.levelNumber)
+        if (output.shouldEncodeElementDefault(descriptor, LEVEL_NUMBER) || value.levelNumber != null) {
+            output.encodeNullableSerializableElement(descriptor, LEVEL_NUMBER, Int.serializer(), value.levelNumber)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isBudgetChooser) {
-            output.encodeBooleanElement(descriptor, 2, value.isBudgetChooser)
+        if (output.shouldEncodeElementDefault(descriptor, IS_BUDGET_CHOOSER) || value.isBudgetChooser) {
+            output.encodeBooleanElement(descriptor, IS_BUDGET_CHOOSER, value.isBudgetChooser)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.budgetChooserTargetReps != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.budgetChooserTargetReps)
+        if (output.shouldEncodeElementDefault(descriptor, BUDGET_CHOOSER_TARGET_REPS) || value.budgetChooserTargetReps != null) {
+            output.encodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_TARGET_REPS, Int.serializer(), value.budgetChooserTargetReps)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.budgetChooserUnblockMins != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.budgetChooserUnblockMins)
+        if (output.shouldEncodeElementDefault(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS) || value.budgetChooserUnblockMins != null) {
+            output.encodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS, Int.serializer(), value.budgetChooserUnblockMins)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.origin != ExerciseOrigin.Standalone) {
-            output.encodeSerializableElement(descriptor, 5, ExerciseTutorialSample.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>, value.origin)
+        if (output.shouldEncodeElementDefault(descriptor, ORIGIN) || value.origin != ExerciseOrigin.Standalone) {
+            output.encodeSerializableElement(descriptor, ORIGIN, originSerializer, value.origin)
         }
         output.endStructure(descriptor)
     }
